GroupRide spells out its status, ride type and pace values by hand in several places. The status names stand in the four status checks, again in the display label and partly once more in the JSON defaults. Most label branches only restate what their own fallback already produces, so a reader has to compare them to learn which label is really special. Make each raw value the class relies on, and the rule for labels, live in one place. Every label, check and default must stay exactly as it is today for known, unknown and empty values.

The awkward part of GroupRide is how often it repeats a small set of raw strings. "scheduled" is compared in isScheduled, matched again in statusDisplay, used as the fallback for a missing status in fromJson, and quoted in the comment above fromJson. "active", "completed" and "cancelled" each stand in a check and again in a label branch. Nothing ties those spellings together, so a typo in one of them compiles and simply makes a check false or sends a label down another path.

The label properties have a second kind of repetition. rideTypeDisplay maps "road", "gravel" and "training" to "Road", "Gravel" and "Training", and its else branch uppercases the first character of anything else. Applied to those three inputs, the else branch yields the very same three labels. The fixed branches therefore decide nothing, yet the comment above them says that known types get fixed labels, as though there were a difference.

statusDisplay has the same shape. All four of its branches give the raw value with a capital first letter, and so does the fallback. groupPaceDisplay is the only one with a real exception: "no_drop" becomes "No Drop", where the plain rule would give "No_drop". The "drop" branch beside it is redundant again. One branch out of nine carries information, and it is hard to spot among the others.

So I want two things: one definition of the capitalising rule, and one name for each raw string the logic depends on. The rule becomes a private toDisplayLabel extension on String holding the same replaceFirstChar { it.uppercase() } call that appears three times today. The strings become private constants above the class, where the checks and fromJson can both use them.

I consider enums for status, type and pace, since that is the usual answer to scattered strings. They fit badly here. The status is kept as a raw string, and a value outside the known four is legitimate: it makes all four checks false and still gets a label. An enum would need an unknown case that also carries the raw text, or a parallel lookup next to the string, which is more machinery than the repetition it removes. Changing the type of the property would also break any caller that reads the string.

A map from raw value to label is the other obvious candidate. It would gather the labels, but it would keep eight entries that say nothing beyond the general rule, and every new value would look as if it needed an entry. Dropping the redundant branches is the simpler way to show that only one pace is special.

The equality I rely on holds character by character. For a gravel ride, rideTypeDisplay takes the "gravel" branch at present and returns "Gravel". With the shared rule it uppercases the "g", leaves "ravel" alone and returns "Gravel". For "mountain_bike" both forms return "Mountain_bike", because only the first character is ever touched. Char.uppercase() does not depend on the device language, so a phone set to another locale does not pull the two paths apart.

For pace, "no_drop" keeps a comparison of its own and still returns the literal "No Drop". "drop" stops matching a branch and goes through the rule, which returns "Drop" as before. A value such as "no_drop_fast" is not equal to the special one, so it becomes "No_drop_fast" both now and afterwards. I keep the test as an exact comparison precisely so that it does not begin to catch near matches.

Empty strings and odd letter case need a moment too. replaceFirstChar on an empty string returns it unchanged, which is what the fallback does today. A status of "Active" with a capital fails the exact comparison in isActive, so the check is false while the label still reads "Active". That may look inconsistent, but it is the existing behaviour and this work has no business altering it.

In fromJson the three fallbacks become named defaults. DEFAULT_STATUS is defined as STATUS_SCHEDULED and DEFAULT_GROUP_PACE as PACE_NO_DROP, so a ride whose payload lacks those keys is by construction one that isScheduled recognises and that shows "No Drop". Today that agreement rests on two literals happening to match. DEFAULT_RIDE_TYPE holds "road" directly, since no other logic compares against that value once the label branches are gone.

I give the defaults names of their own instead of using STATUS_SCHEDULED straight in fromJson. The recognised values and the choice of fallback are different decisions, and someone who changes the fallback should not be tempted to touch the constant behind the check. The keys read from the payload, "ride_type", "group_pace" and "status", are left alone.

The comments have to follow. The one on rideTypeDisplay would become false, because known types no longer have fixed labels of their own, and the one on groupPaceDisplay should state plainly that "no_drop" is the exception. The comment on fromJson can point to the default constants instead of quoting the strings yet again, otherwise the duplication survives in prose. statusDisplay has no comment, so it gains a short one noting that an unknown status is still shown.

Callers should notice nothing. GroupRideRepository and the group ride view models build rides through fromJson, whose signature stays the same, and every property keeps its name and type. The constants and the extension are private to the file, so no new surface appears for others to depend on. One consequence is worth accepting knowingly: if the shared rule is ever changed, say to turn underscores into spaces, all three labels change with it, which is what a single rule is for.

A test should pin the labels down as literals instead of recomputing them: the three known ride types, both paces and the four statuses, plus one unknown value with an underscore and an empty string for each property. It should also parse an empty JSON object and expect "road", "no_drop" and "scheduled", with isScheduled true and groupPaceDisplay equal to "No Drop". Those expectations hold for the present code as well, so the same test can be written first and kept as it is through the change.

@@ -18,6 +18,26 @@
 import org.bravorix.android.core.util.doubleOrNull
 import org.bravorix.android.core.util.intOrNull
 import org.bravorix.android.core.util.stringOrNull
+
+// Raw status values that the status checks compare against.
+private const val STATUS_SCHEDULED = "scheduled"
+private const val STATUS_ACTIVE = "active"
+private const val STATUS_COMPLETED = "completed"
+private const val STATUS_CANCELLED = "cancelled"
+
+// The one pace whose label is more than its raw value with a capital first letter.
+private const val PACE_NO_DROP = "no_drop"
+
+// Values that stand in for keys missing from the JSON payload.
+private const val DEFAULT_RIDE_TYPE = "road"
+private const val DEFAULT_GROUP_PACE = PACE_NO_DROP
+private const val DEFAULT_STATUS = STATUS_SCHEDULED
+
+/**
+ * The general rule for turning a raw value into a label: only the first character is uppercased.
+ * Underscores and the rest of the text are kept, and an empty string stays empty.
+ */
+private fun String.toDisplayLabel(): String = replaceFirstChar { it.uppercase() }
 
 data class GroupRide(
     val id: Int,
@@ -61,10 +81,10 @@
      * These four checks compare the raw status string exactly, so a status outside these four
      * values, or a different letter case, makes all four false.
      */
-    val isScheduled get() = status == "scheduled"
-    val isActive get() = status == "active"
-    val isCompleted get() = status == "completed"
-    val isCancelled get() = status == "cancelled"
+    val isScheduled get() = status == STATUS_SCHEDULED
+    val isActive get() = status == STATUS_ACTIVE
+    val isCompleted get() = status == STATUS_COMPLETED
+    val isCancelled get() = status == STATUS_CANCELLED
 
     /** True when the ride's start date is today or in the future. */
     val hasFutureStartDate: Boolean get() = startTime?.let {
@@ -79,25 +99,17 @@
     } ?: false
 
     /**
-     * Known types get fixed labels; any other value only has its first character uppercased, so
+     * Every type, known or not, follows the general label rule, so "gravel" shows as "Gravel",
      * "mountain_bike" shows as "Mountain_bike" and an empty string stays empty.
      */
-    val rideTypeDisplay: String get() = when (rideType) {
-        "road" -> "Road"
-        "gravel" -> "Gravel"
-        "training" -> "Training"
-        else -> rideType.replaceFirstChar { it.uppercase() }
-    }
+    val rideTypeDisplay: String get() = rideType.toDisplayLabel()
 
     /**
-     * Only "no_drop" gets its underscore replaced; other unknown paces keep theirs and just gain a
-     * capital first letter.
+     * "no_drop" is the only pace with a label of its own, because its underscore becomes a space.
+     * All other paces, "drop" included, follow the general label rule and keep any underscore.
      */
-    val groupPaceDisplay: String get() = when (groupPace) {
-        "drop" -> "Drop"
-        "no_drop" -> "No Drop"
-        else -> groupPace.replaceFirstChar { it.uppercase() }
-    }
+    val groupPaceDisplay: String get() =
+        if (groupPace == PACE_NO_DROP) "No Drop" else groupPace.toDisplayLabel()
 
     /**
      * This depends only on routeSource being present, not on a polyline, distance or GPX file
@@ -121,19 +133,18 @@
         "%.0f m".format(it)
     }
 
-    val statusDisplay: String get() = when (status) {
-        "scheduled" -> "Scheduled"
-        "active" -> "Active"
-        "completed" -> "Completed"
-        "cancelled" -> "Cancelled"
-        else -> status.replaceFirstChar { it.uppercase() }
-    }
+    /**
+     * Follows the general label rule for every status, so a status that none of the four checks
+     * recognises is still shown.
+     */
+    val statusDisplay: String get() = status.toDisplayLabel()
 
     companion object {
         /**
-         * Missing keys fall back to id 0, organizerId 0, title "", rideType "road", groupPace
-         * "no_drop", status "scheduled" and participantCount 0. participantCount is read from its
-         * own key and is not derived from the size of the participants list.
+         * Missing keys fall back to id 0, organizerId 0, title "", rideType [DEFAULT_RIDE_TYPE],
+         * groupPace [DEFAULT_GROUP_PACE], status [DEFAULT_STATUS] and participantCount 0.
+         * participantCount is read from its own key and is not derived from the size of the
+         * participants list.
          */
         fun fromJson(json: JsonObject): GroupRide = GroupRide(
             id = json.intOrNull("id") ?: 0,
@@ -148,9 +159,9 @@
             startLocationName = json.stringOrNull("start_location_name"),
             startLocationLat = json.doubleOrNull("start_location_lat"),
             startLocationLng = json.doubleOrNull("start_location_lng"),
-            rideType = json.stringOrNull("ride_type") ?: "road",
-            groupPace = json.stringOrNull("group_pace") ?: "no_drop",
-            status = json.stringOrNull("status") ?: "scheduled",
+            rideType = json.stringOrNull("ride_type") ?: DEFAULT_RIDE_TYPE,
+            groupPace = json.stringOrNull("group_pace") ?: DEFAULT_GROUP_PACE,
+            status = json.stringOrNull("status") ?: DEFAULT_STATUS,
             participantCount = json.intOrNull("participant_count") ?: 0,
             participants = json.arrayOrNull("participants")
                 ?.mapNotNull {
